The live action card spells out the same row layout twice. The heading row and the detail row each repeat the row setup, the gap that separates the two texts, and the sizing and alignment of each text. The text values sit deep inside that repetition, so it is hard to see what an auction or a giveaway displays, and a layout tweak has to be made in several places to stay consistent. Describe the shared layout once, so the card mostly states which text goes where. Everything on screen must stay exactly as it is, including missing descriptions and bidders.

The card body builds two rows by hand. Both use a `Row` with `fillMaxWidth().wrapContentHeight()`, `Arrangement.Start` and `Alignment.Top`, and both place a text, a `Spacer` with `weight(1f)` and another text. Each of the four `Text` calls carries the same `wrapContentSize().align(Alignment.CenterVertically)` modifier. What differs is small: which string goes on each side, and which text style the row uses.

The cause is that content and layout are written together. The decision that an auction shows its price and a giveaway its participant count is nested inside a `Text`, inside a `Row`, with modifiers on every side. To answer the simple question of what a giveaway displays, I have to read past a lot of layout that says nothing about giveaways. Anyone adjusting the vertical alignment has to find four copies and keep them equal.

There is also an accidental difference in how the two rows are written. The heading row puts its `when` directly in the `text` argument, while the detail row ends its `when` with `?.let` and emits the `Text` in the lambda. The reason is only that the detail row may have nothing to show on one side. A layout that accepts a nullable string for each side covers both forms, because a string that is always present is just the case where the null branch never applies.

So I want one private composable, `LiveActionRow`, taking `start`, `end` and `style`. It owns the row, the weighted spacer and the rule that a null value emits no text. The card calls it twice, and each call reads as a statement of content: what is on the left, what is on the right, and in which style. Inside it, a small `RowScope.LiveActionText` holds the sizing and alignment, so that modifier chain exists once as well.

`LiveActionText` needs `RowScope` as its receiver because the `align` taking a vertical alignment belongs to that scope. The alternative is to write the two `Text` calls out in full inside `LiveActionRow`, which would still leave a pair of identical modifier chains side by side. The receiver also keeps the function honest, since it cannot be called outside a row, where the alignment would have no meaning.

I considered going further and choosing the strings in one `when` over the subtype, producing all four values together. That needs some holder type, or two nearly complete copies of the card, one per kind. The per-slot `when` expressions are short and exhaustive, and once the layout is out of the way they are easy to read. I keep them with their branches unchanged, so that the work stays about layout and does not reshape the content logic.

Slot lambdas are another option, with the row accepting composable content for each side. That is more general than anything here needs: all four slots hold plain strings, and both texts in a row share one style. Lambdas would also push the text modifiers back out to the card, which is the repetition I am trying to remove. Plain nullable strings are the narrower and clearer contract.

The style stays a parameter and not a flag such as whether the row is a heading. The heading row uses `Style.Common.body2` with `offWhite150` and a `lineHeight` of `24.sp`, and the detail row uses `Style.Common.callout1` with only the colour overridden. Passing the finished `TextStyle` keeps that difference at the call site, where a designer's change would be made, and the row does not need to know about the theme.

Take an auction titled "Lamp" with price "20€", description "Brass" and no bidder. Today the heading row emits "Lamp", the spacer and "20€", and the detail row emits "Brass" and the spacer, because the bidder expression yields null and its `?.let` is skipped. With the new rows, the first call receives "Lamp" and "20€", and the second receives "Brass" and null. The null `end` skips its text in the same way, so the same children come out in the same order.

Now take a giveaway titled "Mug" with 3 participants. The heading row resolves the fixed giveaway title on the left and the participants plural on the right, passing 3 both as the quantity and as the format argument. The detail row shows "Mug" on the left and nothing on the right. Under the new form the heading call receives those same two resolved strings, and the detail call receives "Mug" and null. The double use of `participantsCount` must survive, since dropping one would either select the wrong plural form or leave the number unfilled.

The mirrored case matters more, because it is where a careless extraction goes wrong: an auction with a null description and bidder "Kim". Today the left text is absent, yet the bidder still sits at the right edge because the spacer is emitted regardless. So `LiveActionRow` has to emit the spacer unconditionally, between the two nullable texts. An empty string is different from null and still emits an empty `Text`, as it does at present; I do not want to turn blank into missing.

One ordering detail changes slightly. The strings are resolved as arguments before the row is composed, instead of while its children are composed. The resource lookups draw nothing and depend only on the action and the current resources, so nothing visible follows from that. The rows also become composable functions of their own, which should let Compose skip a row whose strings and style have not changed, but that is a side benefit and not the reason for doing this.

Both helpers are private, and the signature of `StreamingLiveActionCard` is not involved, so callers have nothing to adapt to. The explanation of the weighted spacer belongs with the spacer, so it moves into the row function, while the comments on the plural argument and on the choice of description or bidder stay beside the values they explain. The timer call after the rows keeps its arguments, including the fallback from `endDate` to `serverTime`. The only new imports are `RowScope` and `TextStyle`, both from Compose itself.

If a test is written for this, it should pin the content per kind and the null cases. An auction with every field set shows four texts above the timer. One without a bidder shows three, and one with a bidder but no description still has the bidder text against the right edge of the row, which is worth asserting by bounds and not only by presence. A giveaway should show its fixed heading, the plural with the count filled in, and its own title in the second row. Those cases hold under the present layout too, so they can be written first and left untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import org.joda.time.DateTime
@@ -54,84 +56,41 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
-      Text(
-        text = when (streamingLiveAction) {
-          is Auction -> streamingLiveAction.title
-          is Giveaway -> stringResource(id = R.string.show_giveaway_title)
-        },
-        modifier = Modifier
-          .wrapContentSize()
-          .align(Alignment.CenterVertically),
-        style = Style.Common.body2.copy(color = offWhite150, lineHeight = 24.sp)
-      )
-      // The weight(1f) spacer takes all leftover width in the row, which pushes the next Text to
-      // the right edge so the two texts sit at opposite ends.
-      Spacer(modifier = Modifier.weight(1f))
+    LiveActionRow(
+      start = when (streamingLiveAction) {
+        is Auction -> streamingLiveAction.title
+        is Giveaway -> stringResource(id = R.string.show_giveaway_title)
+      },
       // For a giveaway, participantsCount is passed both as the plural quantity and as the format
       // argument. For example, 12 picks the plural form for 12 and also fills 12 into it.
-      Text(
-        text = when (streamingLiveAction) {
-          is Auction -> streamingLiveAction.price
-          is Giveaway -> pluralStringResource(
-            id = R.plurals.show_giveaway_participants,
-            streamingLiveAction.participantsCount,
-	          streamingLiveAction.participantsCount
-          )
-        },
-        modifier = Modifier
-          .wrapContentSize()
-          .align(Alignment.CenterVertically),
-        style = Style.Common.body2.copy(color = offWhite150, lineHeight = 24.sp)
-      )
-    }
+      end = when (streamingLiveAction) {
+        is Auction -> streamingLiveAction.price
+        is Giveaway -> pluralStringResource(
+          id = R.plurals.show_giveaway_participants,
+          streamingLiveAction.participantsCount,
+          streamingLiveAction.participantsCount
+        )
+      },
+      style = Style.Common.body2.copy(color = offWhite150, lineHeight = 24.sp)
+    )
     Spacer(modifier = Modifier.height(Space.small))
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
+    LiveActionRow(
       // An auction shows its description here, and a giveaway shows its own title, because the top
-      // row already holds a fixed giveaway heading. If the chosen value is null, no Text is
-      // emitted, and the spacer still pushes the right-hand text to the edge.
-      when (streamingLiveAction) {
+      // row already holds a fixed giveaway heading.
+      start = when (streamingLiveAction) {
         is Auction -> streamingLiveAction.description
         is Giveaway -> streamingLiveAction.title
-      }?.let { description ->
-        Text(
-          text = description,
-          modifier = Modifier
-            .wrapContentSize()
-            .align(Alignment.CenterVertically),
-          style = Style.Common.callout1.copy(color = offWhite150)
-        )
-      }
-      Spacer(modifier = Modifier.weight(1f))
+      },
       // Only an auction with a non-null bidder produces the formatted highest-bidder string. A
       // giveaway, or an auction with no bidder, yields null and leaves the right side empty.
-      when (streamingLiveAction) {
+      end = when (streamingLiveAction) {
         is Auction -> streamingLiveAction.bidder?.let { bidder ->
           stringResource(R.string.show_auction_highest_bidder, bidder)
         }
         is Giveaway -> null
-      }?.let { bidder ->
-        Text(
-          text = bidder,
-          modifier = Modifier
-            .wrapContentSize()
-            .align(Alignment.CenterVertically),
-          style = Style.Common.callout1.copy(color = offWhite150)
-        )
-      }
-    }
+      },
+      style = Style.Common.callout1.copy(color = offWhite150)
+    )
     Spacer(modifier = Modifier.height(Space.small))
     // When endDate is null, serverTime is passed as both arguments, so the timer gets equal start
     // and end values.
@@ -140,6 +99,36 @@
       streamingLiveAction.serverTime
     )
   }
+}
+
+// Places two texts of the same style at opposite ends of a full-width row. A null value emits no
+// Text, and the other text still keeps its own edge.
+@Composable
+private fun LiveActionRow(start: String?, end: String?, style: TextStyle) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    start?.let { LiveActionText(text = it, style = style) }
+    // The weight(1f) spacer takes all leftover width in the row, which pushes the end text to the
+    // right edge. It is emitted even when one of the texts is missing.
+    Spacer(modifier = Modifier.weight(1f))
+    end?.let { LiveActionText(text = it, style = style) }
+  }
+}
+
+@Composable
+private fun RowScope.LiveActionText(text: String, style: TextStyle) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .wrapContentSize()
+      .align(Alignment.CenterVertically),
+    style = style
+  )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF444444)
